Tapping a course in the course list can open the wrong course or crash the screen. The list view probably carries a header row, such as a pull-to-refresh header, so the tapped row's position does not match the course's place in the loaded list. Each tap should open the course that was actually tapped. Taps on header or footer rows should do nothing instead of opening a course or crashing.

The click listener in onCreate takes the position that the AdapterView reports and uses it directly as an index into mList. The only guard checks that mList is non-null and non-empty. An AdapterView reports positions across all of its rows, and a ListView counts header views in that numbering. This screen extends a refresh list base class, so the list view very likely has a pull-to-refresh header or a load-more footer. That still has to be checked, but if it holds, every position is off by the number of headers. Two things then go wrong. Tapping a row opens the course one place further down. Tapping the last course, or a footer row, reads past the end of mList and throws IndexOutOfBoundsException.

Take one header row and three loaded courses. Today, tapping the first course gives position 1, so mList.get(1) opens the second course. Tapping the third course gives position 3, which throws. Tapping the header itself gives position 0 and opens the first course. With the fix, the header count is subtracted first. The first course maps to index 0 and the third to index 2. The header maps to -1 and is ignored, and so is a footer, whose index lands at mList.size() or beyond. If the view has no headers, the index equals the position and behaviour is the same as today.

I considered two other ways of finding the item. One is parent.getItemAtPosition(position), which lets a wrapping header adapter return null for header rows. The other is the id argument. Both depend on how CourseAdapter implements getItem and getItemId, and this class does not define those methods. The reliable facts here are mList, which the activity already indexes, and the header count, which ListView exposes. So the fix works out the index from those two. The instanceof check on parent covers the case where the base class does not hand over a plain ListView. In that case there are no headers to subtract and the position is used unchanged. A new android.widget.ListView import is needed for this. The file otherwise names AdapterView fully qualified, but an import reads better for the cast.

The bounds check replaces the old null-or-empty guard and is strictly tighter. It rejects a null list, negative indices and indices at or beyond mList.size(). The cast to TrainingCourse and the "course" extra on the CourseDetailActivity intent stay as they are. The detail screen receives the same kind of payload as before, only for the right row. The comment above the guard says the position indexes mList directly, which will no longer be true, so it has to be rewritten.

A test should set up the list with one header and a few courses. It should check that clicking position 1 starts CourseDetailActivity with the first course, that clicking position 0 starts nothing, and that clicking the position just past the last course starts nothing and does not throw. Both the finished=0 and finished=1 screens share this listener, so one case covers both.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import cn.dalrolix.libbasic.activity.BasicRefreshListViewActivity;
 import cn.dalrolix.libtask.data.BaseData;
@@ -60,12 +61,18 @@
 
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                // The guard skips taps while the list is null or empty. The tapped position
-                // indexes mList directly.
-                if (mList != null && mList.size() > 0) {
-                    TrainingCourse bean = (TrainingCourse) mList.get(position);
-                    startActivity(new Intent(MyCourseActivity.this,CourseDetailActivity.class).putExtra("course",bean));
+                // The list view may carry header rows (such as a pull-to-refresh header), so the
+                // tapped position is shifted by the header count before it indexes mList. Taps
+                // that fall outside mList, on header or footer rows, are ignored.
+                int index = position;
+                if (parent instanceof ListView) {
+                    index -= ((ListView) parent).getHeaderViewsCount();
                 }
+                if (mList == null || index < 0 || index >= mList.size()) {
+                    return;
+                }
+                TrainingCourse bean = (TrainingCourse) mList.get(index);
+                startActivity(new Intent(MyCourseActivity.this,CourseDetailActivity.class).putExtra("course",bean));
             }
         });
 
